The presenter that feeds the personal and team practice lists handles its two requests with two near-identical blocks of reply handling. Only the cast type and the view callback differ between them. Any change to how a successful page is unwrapped, or how failures and request errors reach the view, has to be made twice and kept in step by hand. The team block also names its Base of teams personalModel, which misleads readers. I want one reply path that both lists share, so they behave identically and a further paged list is cheap to add. What each view callback receives must not change.

Today each public method passes its map to the matching apiServer call and hands addDisposable an anonymous BaseObserver built on baseView. In onSuccess, a code of 0 leads to a cast of be.getData() to a Base of the entry type. Its getRecords list is taken and passed to a view method. Any other code sends be.getMsg() to resultFaild. onError forwards the message to showError, but only while baseView is not null. The team method repeats all of this with TeamList in place of PersonalModel and baseView.TeamList in place of baseView.training_list.

The trouble is that the variable part is tiny and the fixed part is large. Each observer runs to about twenty lines, and only three of them differ. If someone later changes how a non-zero code is reported, or adds handling for an empty page, nothing forces the second method to follow. Two lists backed by the same kind of paged endpoint could then quietly start to behave differently. The team method also shows the copy-and-paste origin: its local is still called personalModel even though it holds a Base of TeamList, and the method's own comment has to point that out.

I want the fixed part written once. The cleanest shape is a private generic method, pageObserver, that takes a small typed callback and returns the BaseObserver. Each public method then reduces to one addDisposable call that passes the apiServer observable and pageObserver(...) with a callback. That callback forwards the records to the right view method. The callback is a private nested interface, PageCallback, with a single onRecords(List<T>) method, so the type parameter runs from the call site through the unchecked cast to the view.

The code suggests other routes, and I reject them. I could keep both anonymous observers and only pull the code-0 unwrapping into a shared helper. The onError block and the resultFaild branch would still be duplicated, and those are exactly the parts most likely to drift. I could also have the helper take the observable and call addDisposable itself. That would mean naming the observable's type, and this presenter never spells that type out; it only passes the result of apiServer straight through. Returning the observer and leaving addDisposable at the call site keeps both methods' calls shaped as they are now, and nothing new is needed beyond List, which the presenter already imports. I use anonymous classes rather than lambdas because the surrounding code is written that way throughout.

The observer is still built with baseView, exactly as each method built it before. onError keeps its null check on baseView, and the code-0 test, the getData cast, getRecords and resultFaild(be.getMsg()) stay the same. The only thing that changes is where they live. The cast becomes a cast to Base<T>. It is just as unchecked as the two casts it replaces, and at runtime it behaves the same, because erasure makes all three a cast to Base. The callback parameter is declared final so the anonymous observer can capture it on any language level the project might build with.

The public surface stays put. training_list(HashMap) and team_training_list(HashMap) keep their names and signatures, and the constructor is untouched. So both fragments that create this presenter with new PersonalPresenter(this) compile and behave as before. The view methods called are still training_list, TeamList, resultFaild and showError, with the same arguments.

As an example, suppose a training_list reply arrives with code 0 and a page whose records hold two PersonalModel entries. Today the anonymous observer casts the data, takes those two entries and calls baseView.training_list with them. With the shared observer, the same cast and getRecords run inside pageObserver, and the PersonalModel callback calls baseView.training_list with the same two entries. For a team_training_list reply whose code is not 0, both versions call baseView.resultFaild with that reply's msg, and the TeamList callback is never invoked. A request error that arrives after the view has been detached is dropped in both versions by the baseView null check.

Several comments have to follow. The class header should say that both methods use the observer pageObserver builds and that records reach the view through a PageCallback. The team method's comment should no longer describe a local named personalModel, since that local disappears. The helper gets its own short comment stating the three outcomes. The comment on training_list about only this reply's entries reaching the view is still true and can stay.

A test should pin down that, for each public method, a code-0 reply delivers exactly getRecords of the page to the matching view method and to no other. A non-zero code should reach resultFaild with the reply's message, and an error should reach showError only while a view is set. Running the same cases against both methods checks that the two lists now share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged lists for PersonalView: PersonalModel entries and TeamList entries. Each method
- * forwards its map to apiServer through addDisposable. On code 0 the data is treated as a Base
- * page wrapper and only its records reach the view. Other codes go to resultFaild, and request
- * errors go to showError while the view is still set.
+ * forwards its map to apiServer through addDisposable with an observer built by pageObserver, so
+ * both lists share one reply path. On code 0 the data is treated as a Base page wrapper and only
+ * its records reach the view through the method's PageCallback. Other codes go to resultFaild,
+ * and request errors go to showError while the view is still set.
  */
 package com.cyrolio.Practice.Presenter;
 
@@ -23,17 +24,36 @@
     }
 
     /**
+     * Receives the records of one page once a code 0 reply has been unwrapped.
+     */
+    private interface PageCallback<T> {
+        void onRecords(List<T> records);
+    }
+
+    /**
      * The wrapper is unwrapped with getRecords, so no other field of Base is read and only this
      * reply's entries reach training_list.
      */
     public void training_list(HashMap map) {
-        addDisposable(apiServer.training_list(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.training_list(map), pageObserver(new PageCallback<PersonalModel>() {
+            @Override
+            public void onRecords(List<PersonalModel> records) {
+                baseView.training_list(records);
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer both lists use: a code 0 reply is unwrapped as a Base page and its
+     * records go to callback, other codes go to resultFaild and request errors to showError.
+     */
+    private <T> BaseObserver pageObserver(final PageCallback<T> callback) {
+        return new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel be) {
                 if (be.getCode() == 0) {
-                    Base<PersonalModel> personalModel = (Base<PersonalModel>) be.getData();
-                    List<PersonalModel> data = personalModel.getRecords();
-                    baseView.training_list(data);
+                    Base<T> page = (Base<T>) be.getData();
+                    callback.onRecords(page.getRecords());
                 } else {
                     baseView.resultFaild(be.getMsg());
                 }
@@ -45,32 +65,19 @@
                     baseView.showError(msg);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Follows the same flow as training_list but for teams; the local named personalModel holds a
-     * Base of TeamList here, and its records go to the view's TeamList callback.
+     * Follows the same flow as training_list but for teams; the shared observer unwraps a Base of
+     * TeamList here, and its records go to the view's TeamList callback.
      */
     public void team_training_list(HashMap map) {
-        addDisposable(apiServer.team_training_list(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.team_training_list(map), pageObserver(new PageCallback<TeamList>() {
             @Override
-            public void onSuccess(BaseModel be) {
-                if (be.getCode() == 0) {
-                    Base<TeamList> personalModel = (Base<TeamList>) be.getData();
-                    List<TeamList> data = personalModel.getRecords();
-                    baseView.TeamList(data);
-                } else {
-                    baseView.resultFaild(be.getMsg());
-                }
+            public void onRecords(List<TeamList> records) {
+                baseView.TeamList(records);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        }));
     }
 }
